The wheel tick has exactly one sound. Its length, its two frequencies and its decay times are fixed inside the loading code, so a screen or a user preference that wants a different feel has nothing to choose from. Let the code that loads the tick pick its character: the present sound, a deeper and longer one, or a crisper and shorter one. The chosen sound must be the one that is heard, even if another one was loaded on the same device before. Code that makes no choice must keep today's tick and today's cached file.

At present `loadTickSound` takes only a `Context`, and everything that shapes the tick is a literal in its body. The duration is 12 ms, the body is a 2,100 Hz sine with a 4 ms time constant, and the click is a 7,000 Hz sine with a 0.9 ms time constant. A caller can decide when the sound is loaded, but it has no influence on what the sound is.

The caller I know of uses `TickSound.soundPool` if it is set, calls `loadTickSound(context.applicationContext)` if it is not, and then plays `TickSound.tickSoundId` with a `pitch` argument. That gives a choice of tone a natural route. Code that wants another tick can load it first, and the wheel then picks it up through the shared fields. The one-argument call must keep compiling and must keep producing the same sound.

The `pitch` argument might look like enough to get a deeper tick, but playback rate changes everything together. To bring the 2,100 Hz body down to 1,200 Hz, the rate has to be about 0.57, which also pulls the click down to 4,000 Hz and stretches 12 ms to 21 ms. The rate is also already in use by that caller, probably to vary the individual ticks. The character of the sound therefore belongs in the synthesis, where frequency, decay and length can be set independently.

I will describe each character as an entry of a nested enum, `Tone`, and give `loadTickSound` a second parameter that defaults to `Tone.STANDARD`. I prefer this to passing raw frequencies and decay times. With free numbers, a caller could ask for a body that is cut off while still loud, and the cache would need a file name derived from five values. A closed set lets me choose values that work together and give each entry one fixed file name. Nesting the enum in `TickSound` also keeps a general word like `Tone` out of the package's top level.

The cache is the part that is easy to get wrong. The code synthesises only when the file is missing or empty, and the file is always `wheel_tick.wav`. If I only made the numbers variable, the first tone loaded on a device would be written there, and every later request would load that file, whatever tone it asked for. Each tone therefore carries its own `fileName`. `STANDARD` keeps `wheel_tick.wav`, so a file that is already cached stays valid and is reused, while `DEEP` and `CRISP` write to names of their own.

For the values, I keep the ratio between length and body decay close to the present one. The standard tick runs for three time constants, 12 ms against 4 ms, so the body has dropped to about 5 percent when the data ends. `DEEP` uses 18 ms against 6 ms, which is the same ratio, and `CRISP` uses 8 ms against 2.6 ms, which is slightly more than three. None of them should end more abruptly than the present tick. In every tone the click decays faster than the body, so the click still fades first.

The differences show up clearly in numbers. Four milliseconds into the sound, the present body envelope is exp(-1), about 0.37, and `STANDARD` gives the same value. At that moment `DEEP` is at about 0.51 and `CRISP` at about 0.21. The frame count follows the duration through the same integer division: 529 samples for `STANDARD`, 793 for `DEEP` and 352 for `CRISP`. With the 44-byte header and two bytes per sample, the files come to 1,102, 1,630 and 748 bytes.

I leave the gains of 0.50 and 0.25 shared by all tones. The sum therefore still cannot exceed 0.75 of full scale, and the comment about the clamp stays true. The fade-in of 35 frames is also the same for every tone, and it is short even next to 352 samples. The comments that quote 529 samples as a general fact do need to change, because that number now belongs to the standard tone only.

One consequence needs stating for callers. Each call builds a new pool and replaces the shared pool and id, so switching tones at runtime leaves the earlier pool with whoever holds it. I will not release that pool inside `loadTickSound`, because a composable may still be playing through a reference it took earlier. The KDoc will say that releasing it is up to the caller.

A test should pin down that a call without a tone writes `wheel_tick.wav` with the same 1,102 bytes as today. It should also load two tones one after the other against the same cache directory, and check that two files exist with their own lengths. A third check is that an existing non-empty file for a tone is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds a SoundPool that can play at most one short tick at a time, and caches the tick as a mono
- * 16-bit WAV file so it is synthesised only once. The returned pool and its sound id are also kept
- * in shared fields, and each call replaces both.
+ * Builds a SoundPool that can play at most one short tick at a time. The tick comes in several
+ * tones, and each tone is cached as its own mono 16-bit WAV file so it is synthesised only once.
+ * The returned pool and its sound id are also kept in shared fields, and each call replaces both.
  */
 package com.example.schedule.util
 
@@ -25,7 +25,32 @@
     var soundPool: SoundPool? = null
     var tickSoundId = 0
 
-    fun loadTickSound(context: Context): SoundPool {
+    /**
+     * The available tick characters. Every tone needs its own [fileName], because a cached file is
+     * reused without checking which values it was synthesised from.
+     */
+    enum class Tone(
+        internal val fileName: String,
+        internal val durationMs: Int,
+        internal val bodyHz: Int,
+        internal val bodyDecaySeconds: Double,
+        internal val clickHz: Int,
+        internal val clickDecaySeconds: Double
+    ) {
+        STANDARD("wheel_tick.wav", 12, 2_100, 0.0040, 7_000, 0.00090),
+
+        /** Lower and longer than [STANDARD]. */
+        DEEP("wheel_tick_deep.wav", 18, 1_200, 0.0060, 4_500, 0.0012),
+
+        /** Higher and shorter than [STANDARD]. */
+        CRISP("wheel_tick_crisp.wav", 8, 3_200, 0.0026, 9_000, 0.00060)
+    }
+
+    /**
+     * Loads the tick in the given [tone] and makes it the shared one. A pool from an earlier call
+     * is not released here; that is up to the caller that switches tones.
+     */
+    fun loadTickSound(context: Context, tone: Tone = Tone.STANDARD): SoundPool {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -39,14 +64,14 @@
         // asynchronous load finishes.
         pool.setOnLoadCompleteListener(SoundLoadCompleteListener())
 
-        val tickFile = File(context.cacheDir, "wheel_tick.wav")
-        // An existing non-empty file is reused as it is, so changes to the synthesis only take
-        // effect once the cached file is gone.
+        val tickFile = File(context.cacheDir, tone.fileName)
+        // An existing non-empty file is reused as it is, so changes to a tone's synthesis only
+        // take effect once its cached file is gone.
         if (!tickFile.exists() || tickFile.length() == 0L) {
             val sampleRate = 44_100
-            val durationMs = 12
-            // 44100 × 12 / 1000 = 529.2, and integer division truncates this to 529 samples.
-            val frameCount = sampleRate * durationMs / 1000
+            // For STANDARD, 44100 × 12 / 1000 = 529.2, and integer division truncates this to 529
+            // samples. DEEP has 793 samples and CRISP has 352.
+            val frameCount = sampleRate * tone.durationMs / 1000
             // 0.8 ms at 44.1 kHz is 35.28, truncated to 35 frames of linear fade-in, with a floor
             // of 1 to avoid dividing by zero.
             val attackFrames = (sampleRate * 0.8 / 1000).toInt().coerceAtLeast(1)
@@ -55,12 +80,12 @@
             for (i in samples.indices) {
                 val t = i.toDouble() / sampleRate
                 val envelope = min(i.toDouble() / attackFrames, 1.0)
-                // The 2.1 kHz body decays with a 4 ms time constant and the 7 kHz click with 0.9
-                // ms, so the click fades first.
-                val bodyEnvelope = exp(-t / 0.0040)
-                val clickEnvelope = exp(-t / 0.00090)
-                val body = sin(2 * Math.PI * 2_100 * t) * bodyEnvelope * 0.50
-                val click = sin(2 * Math.PI * 7_000 * t) * clickEnvelope * 0.25
+                // In every tone the click has a shorter time constant than the body, so the click
+                // fades first.
+                val bodyEnvelope = exp(-t / tone.bodyDecaySeconds)
+                val clickEnvelope = exp(-t / tone.clickDecaySeconds)
+                val body = sin(2 * Math.PI * tone.bodyHz * t) * bodyEnvelope * 0.50
+                val click = sin(2 * Math.PI * tone.clickHz * t) * clickEnvelope * 0.25
                 val normalized = (body + click) * envelope
                 // The peak is 0.5 + 0.25 = 0.75 of full scale, so the clamp only guards against
                 // rounding.
@@ -71,8 +96,8 @@
                 samples[i] = pcm.toShort()
             }
 
-            // With 529 samples this is 1058 bytes, giving a RIFF size of 1094 and a 1102-byte
-            // file.
+            // With the 529 samples of STANDARD this is 1058 bytes, giving a RIFF size of 1094 and
+            // a 1102-byte file.
             val dataSize = samples.size * Short.SIZE_BYTES
             val wavBytes = ByteBuffer
                 .allocate(44 + dataSize)
